The textured program always binds the sprite's texture to texture unit 0 and points the sampler at unit 0. Nothing else can be chosen, and the code comment admits that using another unit means changing both places by hand. That forces every texture through unit 0. A draw can't sample from a texture kept bound on a different unit without disturbing whatever sits on unit 0.

Callers should be able to say which unit a draw uses. An impossible unit should fail clearly rather than draw garbage. Existing calls must behave exactly as today.

Today the five-argument `setUniforms` does its texture work in three fixed steps. It calls `glActiveTexture(GL_TEXTURE0)`, binds `texture_id` to `GL_TEXTURE_2D`, and sets `u_TextureUnit` to 0. The comment above those lines says so directly: the texture goes to unit 0 and the sampler is set to match, and another unit would mean changing both. The unit is not a parameter, so every draw through this program goes through unit 0.

I want the unit to be an input. The simplest way keeps the existing signatures and adds one more overload of `setUniforms` with a trailing `texture_unit`. The current five-argument method becomes a delegate that passes 0. The two-argument version already delegates to the five-argument one, so it reaches unit 0 through the chain. The draw code in Object_2D and ABC_float_2D calls the five-argument form and gets the same GL calls as before.

Another route is a setter that stores a unit on the program and is read by `setUniforms`. I reject it. Uniform state here is already set fresh on every draw, and the javadoc of the short overload says all uniforms are set for that reason. A sticky unit field would bring back exactly the kind of leftover state those comments warn about. A draw that forgot to reset it would silently sample the wrong unit. A parameter keeps each draw self-contained.

Inside the new method, the active unit becomes `GL_TEXTURE0 + texture_unit` and the sampler uniform gets `texture_unit`. The two can never disagree, which the old comment had to warn about. I rewrite that comment to say the pair is now driven by one value.

A unit outside the hardware range is the main edge case. In OpenGL ES 2.0, `glActiveTexture` with an out-of-range enum only raises a GL error flag that nothing here checks. The draw would then sample whatever is bound on unit 0 or produce garbage. So I query `GL_MAX_TEXTURE_IMAGE_UNITS` once in the constructor with `glGetIntegerv` and keep it in a final field. The constructor already runs on the GL thread, because it compiles the program and looks up locations. `setUniforms` throws `IllegalArgumentException` when the unit is negative or not below that count. That happens before any GL call, so a rejected draw leaves no half-set uniforms behind. A small getter exposes the count so callers can pick a valid unit without querying GL themselves. The specification guarantees at least 8 fragment texture units, so units 0 to 7 are always accepted.

The second edge case is what the active unit looks like after the call. Until now every draw left `GL_TEXTURE0` active. Code elsewhere that uploads textures probably binds without choosing a unit first, which would then land on whatever unit the last draw left active. To keep that assumption true, the new method switches back to `GL_TEXTURE0` at the end when it used another unit. The binding stays on the chosen unit. When the unit is 0, no extra call is made, so the sequence for unit 0 is identical to today's.

Two examples. A call through the existing five-argument method issues `glActiveTexture(GL_TEXTURE0)`, binds the texture, and sets `u_TextureUnit` to 0, now and after the change. A call with `texture_unit` 2 issues `glActiveTexture(GL_TEXTURE2)`, binds the texture there, and sets `u_TextureUnit` to 2. It sets alpha, tint and offset as before, then issues `glActiveTexture(GL_TEXTURE0)`. On a device reporting 8 units, a call with 8 throws before touching GL, and so does a call with -1.

Nothing outside the class has to change. The attribute getters, the constructor signature and the existing overloads stay as they are, and the shader source already samples through `u_TextureUnit`, so it needs no change.

A test on a GL context should check three things. A draw through the old overload leaves `u_TextureUnit` at 0 and unit 0 active. A draw with unit 3 leaves `u_TextureUnit` at 3, the texture bound on unit 3, and `GL_TEXTURE0` active afterwards. Units -1 and the reported maximum are rejected with `IllegalArgumentException`.

@@ -26,6 +26,7 @@
     private final int uTextureOffsetLocation;
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
+    private final int maxTextureUnits;
 
     public TextureShaderProgram(Context context) {
 
@@ -37,6 +38,9 @@
         uTextureOffsetLocation = GLES20.glGetUniformLocation(program, "u_TextureOffset");
         aPositionLocation = GLES20.glGetAttribLocation(program, "a_Position");
         aTextureCoordinatesLocation = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
+        int[] units = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, units, 0);
+        maxTextureUnits = units[0];
 
     }
 
@@ -48,19 +52,37 @@
     }
 
     public void setUniforms(float[] matrix, int texture_id, float alpha, float[] color, PointF offset) {
+        setUniforms(matrix, texture_id, alpha, color, offset, 0);
+    }
 
+    /**
+     * Same as above, but binds the texture to the given unit, which must lie between 0 and
+     * getMaxTextureUnits() - 1. Unit 0 is active again when this returns.
+     */
+    public void setUniforms(float[] matrix, int texture_id, float alpha, float[] color, PointF offset,
+                            int texture_unit) {
+
+        if (texture_unit < 0 || texture_unit >= maxTextureUnits) {
+            throw new IllegalArgumentException("texture unit " + texture_unit + " outside 0.."
+                    + (maxTextureUnits - 1));
+        }
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
-        // The texture goes to unit 0 and u_TextureUnit is set to 0 to match; using another unit
-        // would mean changing both.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // The texture goes to texture_unit and u_TextureUnit is set from the same value, so the
+        // sampler always reads the unit the texture was bound to.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + texture_unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_id);
-        GLES20.glUniform1i(uTextureUnitLocation, 0);
+        GLES20.glUniform1i(uTextureUnitLocation, texture_unit);
         GLES20.glUniform1f(uAlphaLocation, alpha);
         GLES20.glUniform4fv(uColorLocation, 1, color, 0);
         // The offset is in texture coordinates: on a sheet with 4 columns and 2 rows, Object_2D
         // turns frame (1, 1) into (0.25, 0.5), which shifts the sampled cell by one column and one
         // row.
         GLES20.glUniform2f(uTextureOffsetLocation, offset.x, offset.y);
+        // Leave unit 0 active, as every draw did before the unit could be chosen; code that binds
+        // textures without picking a unit keeps working on unit 0.
+        if (texture_unit != 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
 
     }
 
@@ -71,4 +93,11 @@
     public int getTextureCoordinatesAttributeLocation() {
         return aTextureCoordinatesLocation;
     }
+
+    /**
+     * Number of texture units the fragment shader can sample from; valid units are below it.
+     */
+    public int getMaxTextureUnits() {
+        return maxTextureUnits;
+    }
 }
